Every red-packet test answers the list with a single row, and that row always has id 21, circulation 100 and sendQuantity 30. Because of this, nothing checks that the screen acts on the row that was actually tapped. A wrong position or id would still post 21 and pass. The left-count arithmetic is also checked only once, and never for a packet with none left.

The tests should cover lists of several distinguishable packets. They should confirm that edit, delete, share and resubmit each post the id of the tapped row, and that each row works out its own left count. The resubmit check should also confirm that the packet's name and description are carried over.

The row builder produces one packet whose id, circulation and sendQuantity are fixed at 21, 100 and 30. Only hongbaoStatus can vary. Every test that goes through the list calls `page(row(1))` or `page(row(2))` and then `rows(red, R.id.lv_store_red_packet, 1)`, so the list always holds exactly one packet. As a result, every id assertion in the file ("21" for id, ids and the share-link id) would still hold if the adapter mixed up positions, always used the first item, or kept a stale item. With one row, "the tapped row" and "some row" are the same thing.

The left count has a similar gap. The refused test checks that the row shows "70" for 100 − 30, but only for that one pair. A row whose whole circulation has gone out is never shown. That is the case most likely to reveal a sign error or an off-by-one in the subtraction.

The resubmit test checks that et_name is prefilled with "开业红包". It then posts only id, status, circulation and the start date. The comment above the confirm says the form is "prefilled from the row", but nothing checks that the description comes across or that the name and description actually go back to the server. Yet these are exactly the fields the user never touches on a resubmit.

The first step is to let the builder vary what makes rows distinguishable. I am adding `row(int id, int status, int circulation, int sendQuantity)` and keeping `row(int status)` as a one-line delegation to `row(21, status, 100, 30)`. That way the existing tests produce exactly the same JSON. The only difference is that 21 is now concatenated in rather than written into the literal, and the string it yields is identical. I do not renumber the existing tests or rewrite them around the new overload. Their expectations (70, "21", the empty list after delete) stay as they are. The javadoc on the old builder is kept, because the fixed values it describes still hold. The new overload gets its own description.

To put several packets on one page, I join the rows with commas and hand the result to `page`. `page` takes a single string today, as in `page(row(2))`. It probably wraps that string in the list array of the paged response, so a comma-joined sequence of objects becomes a multi-element array. This is the one inference the new tests rest on, and it is worth checking against the base class. A small `joined(String...)` helper around `String.join(",", ...)` keeps the call sites readable and needs no import. `rows(...)` would have been the natural name, but the base class already uses it for the ListView lookup, so I avoid it.

I considered a different approach: keep one row per test but vary its id, for example a single row with id 22. That would catch a hard-coded 21 but not a wrong position, because position 0 would still be the only choice. Only a list of two or more rows, with the tap on a row other than the first, tells position and id apart. So the new tests tap position 1 on purpose.

The first new test, `leftCountIsWorkedOutForEachRow`, answers three rows: (21, status 1, 100, 30), (22, status 1, 40, 40) and (23, status 2, 60, 5). It expects "70", "0" and "55" in tv_left_count. Today the suite only ever sees 100 and 30, giving "70". With the new rows, an implementation that read the first item for every position would show "70" three times and fail on the second row. One that computed sendQuantity − circulation would show "0" for the second row but "-55" for the third. Mixing statuses also shows that the count does not depend on which buttons the row carries.

The second new test, `editAndDeleteUseTheTappedRow`, answers two active rows, ids 21 and 22. It opens the editor from position 1 and expects `EditRedPacketActivity`. It types a description, confirms, and checks that UPDATE carries id "22" and the new hongbaoDesc. After the editor finishes it expects the second list request, as the single-row test does, and re-reads the list with two rows. It then deletes position 1 through btn_pos and checks ids "22" on houBaoDelete.json and the 操作成功 toast.

I deliberately do not assert how many rows remain after that delete. The backend keeps answering the same two-row page, and the single-row test does not make clear whether the empty list comes from a local removal or from something else. An assertion on "one row left" would therefore rest on a guess. The id and the toast are the behaviour in question.

The third new test, `refusedRowInAMixedListIsResubmitted`, puts an active packet at position 0 and a refused one (id 22, circulation 80, sendQuantity 20) at position 1. It checks that the refused row shows "60", taps iv_reverify on position 1, and confirms without touching anything. UPDATE must then carry id "22", hongbaoStatus "0" and circulation "80". That last value shows the form was prefilled from the second row's data, not just given its id. It then expects the reload. Under a position bug, the form would come up for packet 21 and post "100".

The share test gets a counterpart, `shareAsksForTheLinkOfTheTappedRow`. It uses two active rows, taps iv_share on position 1, and expects the share-link request to carry id "22". It stops at the request. The existing share test already establishes that the link is requested on the tap itself, before any sheet appears, so the request alone pins down which id is sent. The new test does not go on to the platform sheet, and it needs no new link answer. The platform flow is already covered by the single-row test.

For the existing refused-packet test, I am only sharpening checks. It now also expects et_description to read "开业大吉" on the prefilled form. After the confirm it expects the posted hongbaoName to be "开业红包" and hongbaoDesc to be "开业大吉", alongside the existing id, status, circulation and start-date checks. The comment above the confirm is extended to say that the name and description go back unchanged. None of the existing assertions is dropped or loosened.

The file header and the class javadoc both list what the tests cover, and the header says that rows differ only in hongbaoStatus. That statement stops being true once the four-argument builder exists, so the header is rewritten and the class javadoc is extended. The header now says that rows can vary in id and counts, and both say that the multi-row tests tap a row other than the first.

Edge cases worth noting: the new builder keeps every other field the same (name, prefix, description, deduct money, dates). So the only differences between rows are the ones each test asserts on, and the prefill check for "开业红包" still holds for any row. The overload `row(int, int, int, int)` does not collide with the base helper `row(ListView, int)`, because the parameter types differ. The static `row(int)` keeps its signature, so every current call compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 店铺红包 screen reached from the marketing page. The list is answered with rows built
- * by row(status), which differ only in hongbaoStatus. The tests search for and add a packet,
- * resubmit a refused one, edit a description and delete, and open the share sheet. Each test
- * checks the toasts and the fields posted to the red-packet endpoints, and after each successful
- * change expects the list to be fetched again.
+ * by row(status), which differ only in hongbaoStatus, or by row(id, status, circulation,
+ * sendQuantity), which lets one page hold several packets that can be told apart. The tests search
+ * for and add a packet, resubmit a refused one, edit a description and delete, and open the share
+ * sheet. The multi-row tests tap a row other than the first and check that its own id is posted
+ * and its own left count shown. Each test checks the toasts and the fields posted to the
+ * red-packet endpoints, and after each successful change expects the list to be fetched again.
  */
 package com.britenor.citysocial.marketing;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 店铺红包: search, add, resubmit, edit the description, delete, share. */
+/**
+ * 店铺红包: search, add, resubmit, edit the description, delete, share, and the same actions on a
+ * row other than the first in a list of several packets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends MarketingTest {
     private static final String LIST = "api/seller/market/hongBaoList.json";
@@ -44,9 +49,22 @@
      * delete and share.
      */
     private static String row(int status) {
-        return "{\"id\":21,\"hongbaoName\":\"开业红包\",\"hongbaoPrefix\":\"KY\",\"hongbaoDesc\":\"开业大吉\",\"deductMoney\":5,"
-                + "\"circulation\":100,\"sendQuantity\":30,\"canuseStartTime\":" + START + ",\"canuseEndTime\":1702000000000,"
-                + "\"createdTime\":" + START + ",\"hongbaoStatus\":" + status + "}";
+        return row(21, status, 100, 30);
+    }
+
+    /**
+     * Builds one packet with the given id, hongbaoStatus, circulation and sendQuantity. Every other
+     * field matches row(status), so rows on one page differ only in what the tests assert on.
+     */
+    private static String row(int id, int status, int circulation, int sendQuantity) {
+        return "{\"id\":" + id + ",\"hongbaoName\":\"开业红包\",\"hongbaoPrefix\":\"KY\",\"hongbaoDesc\":\"开业大吉\",\"deductMoney\":5,"
+                + "\"circulation\":" + circulation + ",\"sendQuantity\":" + sendQuantity + ",\"canuseStartTime\":" + START
+                + ",\"canuseEndTime\":1702000000000,\"createdTime\":" + START + ",\"hongbaoStatus\":" + status + "}";
+    }
+
+    /** Joins rows built by row(...) so that page(...) answers them as one list, in the given order. */
+    private static String joined(String... packets) {
+        return String.join(",", packets);
     }
 
     private static Activity openRedPacket() {
@@ -114,17 +132,33 @@
         tapIn(row(list, 0), R.id.iv_reverify);
         Activity again = next(red);
         assertEquals("开业红包", text(again, R.id.et_name));
+        assertEquals("开业大吉", text(again, R.id.et_description));
         type(again, R.id.et_count, "120");
         // The resubmit form is prefilled from the row. It posts id 21, status 0 and the new
-        // circulation 120, and keeps the original start date.
+        // circulation 120, keeps the original start date, and sends the untouched name and
+        // description back as they were.
         click(again, R.id.tv_confirm);
         BackendStandIn.Request sent = request(UPDATE);
         assertEquals("21", sent.fields.get("id"));
         assertEquals("0", sent.fields.get("hongbaoStatus"));
         assertEquals("120", sent.fields.get("circulation"));
         assertEquals(DateUtil.parseToString(START, "yyyy-MM-dd"), sent.fields.get("canuseStartTimes"));
+        assertEquals("开业红包", sent.fields.get("hongbaoName"));
+        assertEquals("开业大吉", sent.fields.get("hongbaoDesc"));
         waitFor(() -> again.isFinishing());
         request(LIST, 2);
+    }
+
+    @Test
+    public void leftCountIsWorkedOutForEachRow() {
+        backend.answer(LIST, page(joined(row(21, 1, 100, 30), row(22, 1, 40, 40), row(23, 2, 60, 5))));
+        Activity red = openRedPacket();
+        ListView list = rows(red, R.id.lv_store_red_packet, 3);
+        // Each row shows its own circulation minus sendQuantity: 100 − 30 = 70, a packet whose
+        // whole circulation has gone out shows 0, and a refused one 60 − 5 = 55.
+        assertEquals("70", text(row(list, 0), R.id.tv_left_count));
+        assertEquals("0", text(row(list, 1), R.id.tv_left_count));
+        assertEquals("55", text(row(list, 2), R.id.tv_left_count));
     }
 
     @Test
@@ -156,6 +190,50 @@
         ListView shown = list;
         waitFor(() -> ((ListView) red.findViewById(R.id.lv_store_red_packet)).getAdapter().getCount() == 0);
         assertEquals("操作成功", toast());
+    }
+
+    @Test
+    public void editAndDeleteUseTheTappedRow() {
+        backend.answer(LIST, page(joined(row(21, 1, 100, 30), row(22, 1, 50, 10))));
+        Activity red = openRedPacket();
+        ListView list = rows(red, R.id.lv_store_red_packet, 2);
+        // The second row is tapped, so the posted id must be 22 and not the first row's 21.
+        tapIn(row(list, 1), R.id.iv_edit);
+        Activity edit = next(red);
+        assertTrue(edit instanceof EditRedPacketActivity);
+        type(edit, R.id.et_description, "节假日可用");
+        click(edit, R.id.tv_confirm);
+        BackendStandIn.Request sent = request(UPDATE);
+        assertEquals("22", sent.fields.get("id"));
+        assertEquals("节假日可用", sent.fields.get("hongbaoDesc"));
+        waitFor(() -> edit.isFinishing());
+        request(LIST, 2);
+
+        list = rows(red, R.id.lv_store_red_packet, 2);
+        tapIn(row(list, 1), R.id.iv_delete);
+        tapDialog(R.id.btn_pos);
+        assertEquals("22", request("api/seller/market/houBaoDelete.json").fields.get("ids"));
+        idle();
+        assertEquals("操作成功", toast());
+    }
+
+    @Test
+    public void refusedRowInAMixedListIsResubmitted() {
+        backend.answer(LIST, page(joined(row(21, 1, 100, 30), row(22, 2, 80, 20))));
+        Activity red = openRedPacket();
+        ListView list = rows(red, R.id.lv_store_red_packet, 2);
+        assertEquals("60", text(row(list, 1), R.id.tv_left_count));
+        tapIn(row(list, 1), R.id.iv_reverify);
+        Activity again = next(red);
+        // Confirmed untouched, the form posts the refused row's own id and circulation, which
+        // shows it was prefilled from the second row and not the first.
+        click(again, R.id.tv_confirm);
+        BackendStandIn.Request sent = request(UPDATE);
+        assertEquals("22", sent.fields.get("id"));
+        assertEquals("0", sent.fields.get("hongbaoStatus"));
+        assertEquals("80", sent.fields.get("circulation"));
+        waitFor(() -> again.isFinishing());
+        request(LIST, 2);
     }
 
     @Test
@@ -188,4 +266,15 @@
         idle();
         assertEquals("分享失败", toast());
     }
+
+    @Test
+    public void shareAsksForTheLinkOfTheTappedRow() {
+        backend.answer(LIST, page(joined(row(21, 1, 100, 30), row(22, 1, 50, 10))));
+        Activity red = openRedPacket();
+        ListView list = rows(red, R.id.lv_store_red_packet, 2);
+        // The link is requested on the tap itself, so the request alone shows which packet is
+        // shared: the second row's id 22.
+        tapIn(row(list, 1), R.id.iv_share);
+        assertEquals("22", request("api/seller/market/hongBaoShareLink.json").fields.get("id"));
+    }
 }
